The header of this test says a new account goes back to sign-in "until it is activated". The class comment says the account works once its activation mail is followed. No test checks the "until" half. The only sign-in after sign-up happens after the mail link is followed. If the app or the stand-in server let an unactivated account in, every test here would still pass.

I want a case that signs up a new account, tries to sign in before following the link, and sees that attempt refused. The case should then show that the same credentials work after activation.

Today the first test, `aNewAccountWorksOnceItsActivationMailIsFollowed`, signs up, reads the success dialog and checks the recorded account. It asserts `assertFalse(sam.activated)`, closes the dialog and waits for `SignInFragment`. Then it calls `server.accounts.lastMail("sam@example.com").follow()`, asserts `sam.activated` and signs in, expecting main. Each step works, but the sign-in comes only after activation. The test never looks at the gate itself, so it cannot tell an app that waits for activation from one that ignores it.

The gap is easy to trace. `assertFalse(sam.activated)` only reads a flag the stand-in server keeps. It says nothing about whether a login request for that account is refused, or whether the app stays off main when it is. Suppose the stand-in answered login for an unactivated account with success, or the app treated a refusal as a pass. The file would still be green. After the last line, `requests("/user/login")` would be 1, the same count a correct system gives.

I want a separate test that pins down "refused before, accepted after" on its own. I could push a sign-in attempt into the middle of the first test. But that test already carries the form checks, the mixed-case e-mail and the recorded fields. A test named for the refusal says more when it fails, and it keeps the first test's story as it is.

A second test needs the same sign-up steps as the first: open the form, fill it in, check the button is enabled, tap it, wait for a dialog and check it is the success dialog. Copying those lines would split one behaviour across two copies. So I move them into a helper that returns the success dialog, and the first test starts with it. The first test keeps every check it has now: button enabled, success title, the address as typed in `customDialog_detailDescription`, and the recorded name, gender, birthday and activation flag. Only where the steps live changes. The mixed-case comment stays beside the call that types "Sam@example.com".

The refused attempt also gets a helper, because it bundles several checks that belong together. It notes the login request count first. Then it calls `signIn(screen(), email, password)` and waits up to 10000 ms for `dialog() != null`, as the existing refusal test does. Then it runs the loop one more second, as the refusal test does after its dialog. Only then does it assert `onMain()` is false, the fragment in `R.id.fragmentLayout` is still a `SignInFragment`, and exactly one more `/user/login` request was made. Last, it dismisses the dialog and runs the loop briefly so the next sign-in starts from a clean screen.

That extra second matters. Without it, the dialog check could pass while main is still about to open, and the test would not show that the app stays on sign-in. The login count matters too. It shows the refusal came from the server's answer to a real login request. A refusal made up on the client without asking would leave the count unchanged.

I hold the count in a `long`. `requests(...)` is compared with int literals elsewhere, so it probably returns `int`. A `long` local takes either type, and `assertEquals(logins + 1, requests(...))` then compares two longs either way.

I do not assert the refusal's wording. The file names `BGString.dialog_message_error_user_exists` for the existing-account case, but no constant for an unactivated sign-in. Guessing one would tie the test to a text nothing here shows. A dialog appearing, main not opening and the fragment staying put pin the behaviour well enough.

For closing the refusal I use `Dialog.dismiss()` rather than clicking `customDialog_rightButton`. The success dialog has that button, but an error dialog may have only one button. `dismiss()` works on any dialog.

The new test runs in this order. It signs up "sam@example.com" with "secret12" through the helper and closes the success dialog with its right button, as the first test does. It waits for `SignInFragment`. It asserts one `/user/register` request and no `/user/login` request, which shows sign-up alone sends no login request. Then it makes one refused attempt, asserts the stored account is still not activated, follows the last mail and signs in with the same credentials. Finally it waits for main and asserts two login requests in total. The test declares `throws Exception` because the first test does so around `follow()`, which probably throws a checked exception.

Here is one run as an example. Suppose the stand-in server or the app wrongly let unactivated accounts in. Under the present tests, the first test still passes: the attempt that would expose the fault is never made, and the final login count is 1. Under the new test, `signInRefused` waits for a dialog that never shows, or finds `onMain()` true after the extra second, and fails at that line. In the correct system, the refused attempt leaves the login count at 1 and the app on sign-in. The later sign-in raises the count to 2 and opens main.

The mixed-case e-mail stays only in the first test. The new test types the lower-case address so the refusal does not also depend on case folding. That way a failure there points at activation alone. The second and third tests are untouched: they use `addUser`, whose accounts can sign in, as the second test shows. `fillIn` and `signUpScreen` are unchanged.

Both comments about the file's scope now claim more than they did. The header gets a sentence saying sign-in is refused until the link is followed, not just that the account returns to sign-in. The class comment gets "and not before". Nothing callers depend on changes: the helpers are private and no existing test name is renamed.

@@ -2,9 +2,9 @@
  * Drives sign-up from the sign-in screen's create-account button to SignUpFragment. There fillIn
  * enters the names, the e-mail and the password twice. It also picks a gender from a three-item
  * list and a birthday from a DatePickerDialog. The tests then tap sign-up and check the account
- * the server recorded and where the app goes next. A new account goes back to sign-in until it is
- * activated. An existing account with the same password goes straight to main, and one with
- * another password is refused.
+ * the server recorded and where the app goes next. A new account goes back to sign-in, where
+ * signing in is refused until the link of its activation mail is followed. An existing account
+ * with the same password goes straight to main, and one with another password is refused.
  */
 package com.kaltura.kcp.viewmodel.account;
 
@@ -28,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Sign up with e-mail; the account works once the link of its activation mail is followed. */
+/** Sign up with e-mail; the account works once the link of its activation mail is followed, and not before. */
 public class SignUpJobTest extends AccountTest {
 
     /** From the sign-in screen to the sign-up form. */
@@ -70,12 +70,10 @@
         app.run(100);
     }
 
-    @Test
-    public void aNewAccountWorksOnceItsActivationMailIsFollowed() throws Exception {
+    /** Signs up a new account through the form and returns the success dialog, still showing. */
+    private Dialog signUpNew(String email, String password) {
         View form = signUpScreen();
-        // Typed in mixed case: the success dialog shows the address as typed, while the account is
-        // kept under the lower-case address.
-        fillIn(form, "Sam@example.com", "secret12");
+        fillIn(form, email, password);
         assertTrue(form.findViewById(R.id.signupButton).isEnabled());
 
         form.findViewById(R.id.signupButton).performClick();
@@ -83,6 +81,34 @@
         assertTrue(app.runUntil(10000, () -> dialog() != null));
         Dialog done = dialog();
         assertEquals(BGString.signup_success_title, text(done, R.id.customDialog_title));
+        return done;
+    }
+
+    /**
+     * Signs in on the sign-in screen and expects the server to refuse it: one more login request, a
+     * dialog, and the app still on sign-in. Closes the dialog afterwards.
+     */
+    private void signInRefused(String email, String password) {
+        long logins = requests("/user/login");
+        signIn(screen(), email, password);
+
+        assertTrue(app.runUntil(10000, () -> dialog() != null));
+        Dialog refusal = dialog();
+        // The extra second shows that main does not open after the refusal.
+        app.run(1000);
+        assertFalse(onMain());
+        assertTrue(fragmentIn(launcher, R.id.fragmentLayout) instanceof SignInFragment);
+        assertEquals(logins + 1, requests("/user/login"));
+
+        refusal.dismiss();
+        app.run(100);
+    }
+
+    @Test
+    public void aNewAccountWorksOnceItsActivationMailIsFollowed() throws Exception {
+        // Typed in mixed case: the success dialog shows the address as typed, while the account is
+        // kept under the lower-case address.
+        Dialog done = signUpNew("Sam@example.com", "secret12");
         assertEquals("Sam@example.com", text(done, R.id.customDialog_detailDescription));
         Accounts.Account sam = server.accounts.get("sam@example.com");
         assertEquals("Sam", sam.firstName);
@@ -99,6 +125,26 @@
         assertTrue(sam.activated);
         signIn(screen(), "sam@example.com", "secret12");
         assertTrue(app.runUntil(10000, this::onMain));
+    }
+
+    @Test
+    public void aNewAccountIsRefusedUntilItsActivationMailIsFollowed() throws Exception {
+        Dialog done = signUpNew("sam@example.com", "secret12");
+        done.findViewById(R.id.customDialog_rightButton).performClick();
+        assertTrue(app.runUntil(5000, () -> fragmentIn(launcher, R.id.fragmentLayout) instanceof SignInFragment));
+        // Signing up neither signs the user in nor activates the account.
+        assertEquals(1, requests("/user/register"));
+        assertEquals(0, requests("/user/login"));
+
+        // Before the link of the mail is followed, the right password is still refused.
+        signInRefused("sam@example.com", "secret12");
+        assertFalse(server.accounts.get("sam@example.com").activated);
+
+        // Once it is followed, the same credentials open main.
+        server.accounts.lastMail("sam@example.com").follow();
+        signIn(screen(), "sam@example.com", "secret12");
+        assertTrue(app.runUntil(10000, this::onMain));
+        assertEquals(2, requests("/user/login"));
     }
 
     @Test
